The sign-in calendar gives no sign that a past day was missed. A day before today with no scheme shows only a grey number, the same as any other past day. The month view already loads the rl_wrong bitmap when it is built, but never draws it.

Past days of the shown month that have no scheme should show that icon in the lower quarter of the cell, where scheme days show their dot. The icon should scale with the cell and keep its proportions. Today, future days, scheme days and days outside the shown month stay as they are.

This month view draws each day cell in three steps: an optional selection shape, an optional scheme dot and the day number. A scheme day gets a small dot at three quarters of the cell height in its scheme color. A selected current day without a scheme gets a large blurred circle. The number is grey (#bebebe) for days before today and #333333 otherwise, except on unselected scheme days and a selected scheme day that is today, which take the scheme color. Nothing in the drawing code marks a past day that has no scheme. Those days differ from the rest of the past only by the absence of a dot.

The class already seems to plan for such a marker. initBitmap decodes R.mipmap.rl_wrong into mBitmap and logs its size. initPaints builds mBitPaint with filtering, which only matters when a bitmap is scaled, and dithering. The fields mSrcRect, mDestRect, bitX and bitY are declared but never read, and only bitX and bitY are given a value, their initial 0. So the missing piece is the drawing itself: a place to decide which days get the icon, a size for it, and a call to canvas.drawBitmap.

The first question is which hook draws it. The calendar library's MonthView probably calls onDrawScheme only for days that have a scheme, and the icon is for days without one. onDrawSelected runs only for the selected day. onDrawText runs for every cell and already knows whether the day has a scheme. It also already works out whether the day lies before today, which is exactly the condition the icon needs. So the icon belongs next to the text drawing.

onDrawText has two copies of the past-or-future logic: one in the selected branch for days that are not "scheme and current day", and one in the unselected, no-scheme branch. Each copy builds a SimpleDateFormat, formats System.currentTimeMillis() as a date-only string, parses it back to get today's midnight, compares with calendar.getTimeInMillis(), and then draws the number in one of two colors. If I add the icon to both copies, the duplication grows. Instead I will move the midnight comparison into a small isBeforeToday helper and the coloring into a drawDayText helper that both branches call. The helper takes the cell origin, the text position and whether the day has a scheme. The comparison keeps the same formula and the same strict less-than, so the numbers get exactly the colors they get now.

Which past days get the icon needs care. In the selected branch, the else path is also reached by a selected scheme day that is not today. That day already has its dot from onDrawSelected, so drawDayText must not add the icon on top. It therefore takes hasScheme and draws the icon only when that is false. In the unselected branch the method is reached only without a scheme, so it passes false. Today is never before today's midnight, so neither today nor any future day gets the icon. The month grid probably also shows leading and trailing days of the neighbouring months. Marking last month's days as missed inside this month would mislead, so I also require calendar.isCurrentMonth() from the calendar library.

Next is size and position. The scheme dot is centred at x + mItemWidth / 2, y + mItemHeight - mItemHeight / 4, and the icon should sit on the same centre so the lower quarter of a cell means one thing throughout. mRadius is computed in onPreviewHook as Math.min(mItemWidth, mItemHeight) / 5 * 2. I size the icon in the same hook: it fits a square of side mRadius / 2. The longer side of the bitmap fills that square and the shorter side keeps the bitmap's aspect ratio. bitX and bitY already exist and fit this use well: they become the half width and half height of the drawn icon. mSrcRect covers the whole bitmap and is built once in initBitmap. mDestRect is allocated there too and reused with set() for each cell, so drawing the icon allocates nothing new per cell.

For a 100 by 80 cell, mRadius is 80 / 5 * 2 = 32 under both the present and the new lines. The dots stay at radius 4. The icon square is 16, so a square bitmap gets bitX = 8 and bitY = 16 * h / w / 2 = 8. The icon then covers x + 42 to x + 58 horizontally and y + 52 to y + 68 vertically, centred on (x + 50, y + 60) like the dot. For a 60 by 40 bitmap, bitX is 8 and bitY is 16 * 40 / 60 / 2. Integer division gives 640 / 60 = 10, then 10 / 2 = 5, so the icon is 16 by 10.

Now a concrete day: a past, unselected day of the shown month with no scheme, for example the 3rd when today is the 10th. Today it gets a grey "3" at mTextBaseLine + y - mItemHeight / 40 and nothing else. With the new lines it gets the same grey "3" in the same place, followed by the icon centred at (x + 50, y + 60) in the 100 by 80 cell. A past day with a scheme still goes through the unselected scheme branch untouched: number in the scheme color, dot from onDrawScheme, no icon. The 12th, after today, still gets a #333333 number and no icon.

Drawing order matters a little. The icon is drawn right after the number in drawDayText. The number's baseline sits around the vertical middle of the cell and the icon sits in the lower quarter, so for ordinary cell sizes they should not overlap. If a very short cell made them touch, the icon would cover the lower part of the glyphs. That seems acceptable for a marker meant to stand out, and it matches how the dot already sits below the number.

Edge cases. Before onPreviewHook runs, or if the library calls it with a zero cell size, mRadius is 0, the icon square is 0 and bitX and bitY are 0. drawMissedMark returns early in that case instead of drawing an empty rectangle. mBitmap cannot be null when onPreviewHook runs, because initBitmap runs in the constructor and would already have thrown on a bad cast. A decoded bitmap has a positive width and height, so the aspect-ratio division is safe. The HomeTest test draws this view onto a 1080 by 1920 software canvas. That path now also draws the bitmap for past days. It needs nothing new from the caller and should still complete.

I considered decoding a scaled copy of the bitmap once in onPreviewHook instead of scaling on each draw. The source and destination rectangles already declared in the class point toward drawBitmap with scaling, and mBitPaint is set up for filtered scaling. Keeping one decoded bitmap also avoids holding a second copy whenever the cell size changes. I also considered drawing the icon from onDrawSelected, but that only covers the selected day, so it does not fit the goal.

Several comments have to follow the behaviour. The class header says which days get which shape and color; it now mentions the icon on past no-scheme days of the shown month. The mRadius comment says the dots use one eighth of the radius; it gains that the icon uses half. The comment on cy in onDrawScheme notes the shared centre with the icon. The comment about finding today's midnight moves with the logic into isBeforeToday.

A test should pin down the following. Only past, no-scheme, current-month days get the bitmap drawn. A selected past scheme day and today do not. The destination rectangle for a 100 by 80 cell and a square bitmap is the 16 by 16 square centred at (x + 50, y + 60). A recording canvas that captures drawBitmap calls would verify all of this without checking pixels.

@@ -5,7 +5,8 @@
  * sizes mRadius from the cell. Scheme days get a small dot in the lower quarter of the cell in the
  * scheme's color, while a selected current day without a scheme gets a large blurred circle. Day
  * numbers use the scheme color on scheme days, one fixed color for days before today and another
- * for the rest.
+ * for the rest. Days of the shown month that lie before today and have no scheme also get the
+ * rl_wrong bitmap, scaled to the cell and centred where the scheme dot would be.
  */
 package com.dorromex.dongdongshop.ui.association.associationtask.signcalendar;
 
@@ -33,14 +34,28 @@
  */
 public class ColorfulMonthView extends MonthView {
     /**
-     * Main circle radius, 2/5 of the cell's shorter side; it stays 0 until onPreviewHook runs, and
-     * the dots use one eighth of it.
+     * Main circle radius, 2/5 of the cell's shorter side; it stays 0 until onPreviewHook runs, the
+     * dots use one eighth of it and the missed-day marker fits a square of half of it.
      */
     private int mRadius;
+    /**
+     * Paint for the missed-day marker bitmap, filtered so the scaled bitmap stays smooth.
+     */
     private Paint mBitPaint;
+    /**
+     * mSrcRect covers the whole marker bitmap; mDestRect is reused for every cell the marker is
+     * drawn into.
+     */
     private Rect mSrcRect, mDestRect;
+    /**
+     * Half width and half height of the drawn marker, sized in onPreviewHook; while either is 0
+     * the marker is not drawn.
+     */
     private int bitX = 0;
     private int bitY = 0;
+    /**
+     * Marker drawn under days of the shown month that lie before today and have no scheme.
+     */
     private Bitmap mBitmap;
     /**
      * Fill paint for scheme dots; its color is reset to the day's scheme color before every dot.
@@ -101,6 +116,8 @@
         BitmapDrawable bd = (BitmapDrawable) mResources.getDrawable(R.mipmap.rl_wrong);
         mBitmap = bd.getBitmap();
         Log.e("tenda", "w:" + mBitmap.getWidth() + " h:" + mBitmap.getHeight());
+        mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mDestRect = new Rect();
     }
 
     @Override
@@ -108,6 +125,19 @@
         // Integer math divides before multiplying: for a 100x80 cell, 80 / 5 = 16, times 2 gives
         // 32, and dots then use 32 / 8 = 4.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // The marker fits a square of half the radius: the longer bitmap side fills it and the
+        // shorter one is scaled to keep the bitmap's aspect ratio. For a 32 radius and a square
+        // bitmap this gives a 16x16 marker, so bitX and bitY are both 8.
+        int markSize = mRadius / 2;
+        int bitmapWidth = mBitmap.getWidth();
+        int bitmapHeight = mBitmap.getHeight();
+        if (bitmapWidth >= bitmapHeight) {
+            bitX = markSize / 2;
+            bitY = markSize * bitmapHeight / bitmapWidth / 2;
+        } else {
+            bitY = markSize / 2;
+            bitX = markSize * bitmapWidth / bitmapHeight / 2;
+        }
     }
 
     @Override
@@ -126,7 +156,8 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {//绘制下面小圆点
         final int cx = x + mItemWidth / 2;
-        // Same centre and radius as the dot drawn for a selected scheme day, so the two line up.
+        // Same centre and radius as the dot drawn for a selected scheme day, so the two line up;
+        // the missed-day marker is centred on the same point.
         final int cy = y + mItemHeight -mItemHeight / 4;
         if (isSelected(calendar)) {
             mPointPaint.setColor(calendar.getSchemeColor());
@@ -151,41 +182,60 @@
                 canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine+cy, mSelectTextPaint);
 
             }else{
-                // Today's midnight is found by formatting the current time as a date-only string
-                // and parsing it back, so any day starting before that midnight counts as past.
-                Long dayMillis = calendar.getTimeInMillis();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String nowDate = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat);
-                Long millis = TimeUtils.string2Millis(nowDate, dateFormat);
-                if(dayMillis < millis){
-                    //早于当前日期
-                    mCurMonthTextPaint.setColor(Color.parseColor("#bebebe"));
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mCurMonthTextPaint);
-                }else{
-                    mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
-                    canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mCurMonthTextPaint);
-                }
-
+                // A selected scheme day that is not today also lands here; it keeps its dot and
+                // gets no missed-day marker.
+                drawDayText(canvas, calendar, x, y, cx, cy, hasScheme);
             }
         } else  if (hasScheme) {
             // Unselected scheme days skip the past/future check and always use the scheme color.
             mSchemeTextPaint.setColor(calendar.getSchemeColor());//获取颜色
             canvas.drawText(String.valueOf(calendar.getDay()),cx,mTextBaseLine+cy, mSchemeTextPaint);
         } else {
-            Long dayMillis = calendar.getTimeInMillis();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String nowDate = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat);
-            Long millis = TimeUtils.string2Millis(nowDate, dateFormat);
-            if(dayMillis < millis){
-                //早于当前日期
-                mCurMonthTextPaint.setColor(Color.parseColor("#bebebe"));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mCurMonthTextPaint);
-            }else{
-                mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mCurMonthTextPaint);
-            }
-        }
-
+            drawDayText(canvas, calendar, x, y, cx, cy, false);
+        }
+
+    }
+
+    /**
+     * Draws the day number in #bebebe for days before today and #333333 otherwise, and puts the
+     * missed-day marker under days of the shown month that lie before today and have no scheme.
+     */
+    private void drawDayText(Canvas canvas, Calendar calendar, int x, int y, int cx, int cy, boolean hasScheme) {
+        boolean beforeToday = isBeforeToday(calendar);
+        if (beforeToday) {
+            //早于当前日期
+            mCurMonthTextPaint.setColor(Color.parseColor("#bebebe"));
+        } else {
+            mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
+        }
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mCurMonthTextPaint);
+        if (beforeToday && !hasScheme && calendar.isCurrentMonth()) {
+            drawMissedMark(canvas, x, y);
+        }
+    }
+
+    private boolean isBeforeToday(Calendar calendar) {
+        // Today's midnight is found by formatting the current time as a date-only string and
+        // parsing it back, so any day starting before that midnight counts as past.
+        long dayMillis = calendar.getTimeInMillis();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String nowDate = TimeUtils.millis2String(System.currentTimeMillis(), dateFormat);
+        long millis = TimeUtils.string2Millis(nowDate, dateFormat);
+        return dayMillis < millis;
+    }
+
+    /**
+     * Draws the missed-day marker centred where the scheme dot would be, at three quarters of the
+     * cell height; nothing is drawn until onPreviewHook has given the marker a size.
+     */
+    private void drawMissedMark(Canvas canvas, int x, int y) {
+        if (bitX <= 0 || bitY <= 0) {
+            return;
+        }
+        final int cx = x + mItemWidth / 2;
+        final int cy = y + mItemHeight - mItemHeight / 4;
+        mDestRect.set(cx - bitX, cy - bitY, cx + bitX, cy + bitY);
+        canvas.drawBitmap(mBitmap, mSrcRect, mDestRect, mBitPaint);
     }
 
     @Override
